The couple card reply fills the man and woman fields twice: once with this player as the man and the partner as the woman, and again the other way round. The same fourteen setter calls and the same clamped gift-count formula appear in both branches of the sex check, already in slightly different order. Adding a field or fixing one side means touching both copies and hoping they stay in step. I want each side's looks to be filled in one place, and the remaining-gift count computed once, with the reply unchanged for every player.

Today the handler, once it has the single finished marry record and has confirmed no hall remains, branches on the player's sex. In the branch for sex 0 it looks up the partner by the record's woman id, writes the player's name, face, head, body, wing and the two colours into the man fields, then the partner's into the woman fields, and finally computes leaveTimes from mr.getManGiftTimes(). The else branch looks up the partner by the man id, writes the partner into the man fields and the player into the woman fields, and computes leaveTimes from mr.getWomanGiftTimes().

The two branches differ in only three things: whose id is looked up, which of the two players lands on which side, and which gift counter is subtracted. Everything else is the same seven setters per side, written out twice, plus the same ternary written out twice. The copies have already drifted cosmetically: the else branch sets the woman head colour before the woman body colour, the first branch the other way round. Nothing breaks from that, but it shows how easily the two copies diverge, and a new field added to GetMarryInfoOK would have to be wired in four places.

My plan is to let the branch decide only what actually differs. It assigns two locals, man and woman, from the player and the looked-up partner, and picks usedTimes from the matching counter. After the branch, the man fields are filled from man and the woman fields from woman, each through one small private method that takes the reply and the player for that side. The gift count is computed once from usedTimes.

I considered keeping a single couple variable and passing a flag into one combined helper, but that just moves the branch into the helper and keeps the symmetry hidden. Two helpers, one per side, read plainly and match how the message itself is split into man and woman fields. I also considered leaving the setters inline after the branch rather than in methods; that would work too, but the helpers keep handle focused on the record checks and make the per-side field list easy to extend.

For the clamp I use Math.max(0, giftTimes - usedTimes) instead of the ternary. The ternary yields 0 when the difference is zero or negative and the difference otherwise, which is exactly what the max gives: for a difference of 0 both give 0, for a negative difference both give 0, for a positive one both give the difference. The existing comment's examples still hold: an allowance of 3 with 5 used gives max(0, -2) = 0, and with 1 used gives max(0, 2) = 2, so the comment stays true and I keep it next to the computation.

The order of lookups and reads is worth checking because getWorldPlayerById is a call into another service and the getters are calls on other objects. In the sex 0 case the old code looks up the partner first, then reads the player, then the partner; the new code does the lookup inside the branch and then the man helper reads the player and the woman helper reads the partner, so the order is the same. In the other case the old code looks up the partner, reads the partner into the man fields, then the player into the woman fields; the new code does the same. The only reorderings are the two colour getters on the woman side in the else case and the gift counter getter, which in both cases now runs before the looks are read; these are plain reads and probably have no side effects.

A partner that is not found behaves as before. Previously, a null couple caused a NullPointerException on the first partner getter, after some of the player's fields had already been set on the reply in the sex 0 case; the reply is never written in either version because session.write comes later. Now the same exception is thrown from inside the helper for the partner's side. I do not add a guard here; that is a separate matter and the task is only to remove the duplication.

As an example, take a female player with sex 1, a record of marry type giving an allowance of 3, womanGiftTimes 1 and manGiftTimes 5. Today the else branch runs, the man fields get the partner's looks, the woman fields get hers, and leaveTimes is 3 - 1 = 2. With the new lines, man is the partner looked up by mr.getManId(), woman is the player, usedTimes is 1, and the gift count is max(0, 2) = 2, with identical man and woman fields. For the male partner of the same record, both versions give max(0, 3 - 5) = 0.

Nothing outside this handler changes. The reply type, its setters and the values sent are the same, as are the log lines and the early returns above the branch. The helpers are private, so no other class can come to rely on them, and the public handle method keeps its signature. The comment above the sex check still describes the behaviour correctly, since sex 0 still puts the player on the man side and loads the partner by the woman id; I only extend it to mention that the gift counter follows the player's side.

A test for this handler should pin down both sexes: for sex 0, that every man field comes from the player and every woman field from the partner looked up by the woman id, with the gift count taken from the man counter; for any other sex, the mirror image with the woman counter. It should also cover the clamp at an exact zero difference and at a negative one, and a positive difference, so the switch from the ternary to Math.max is checked at the boundary.

With that in place, adding a new look field to the couple card becomes one line in each side's helper instead of four scattered lines, and neither side has two copies that can drift apart.

@@ -48,47 +48,25 @@
 		// The gift allowance is looked up by marry type.
 		int giftTimes = ServiceManager.getManager().getOperationParamService().getWedGiftTimes(mr.getMarryType());
 		GetMarryInfoOK ok = new GetMarryInfoOK(data.getSessionId(), data.getSerial());
-		WorldPlayer couple = null;
-		int leaveTimes = 0;
+		WorldPlayer man = null;
+		WorldPlayer woman = null;
+		int usedTimes = 0;
 		// Sex 0 places this player in the man fields and loads the partner by the record's woman
-		// id; any other value does the reverse.
+		// id; any other value does the reverse. The gift counter read is the one of this player's side.
 		if (player.getPlayer().getSex().byteValue() == 0) {
-			couple = ServiceManager.getManager().getPlayerService().getWorldPlayerById(mr.getWomanId());
-			ok.setManName(player.getName());
-			ok.setManFaceId(player.getFaceId());
-			ok.setManHeadId(player.getHeadId());
-			ok.setManBodyId(player.getBodyId(false, true));
-			ok.setManWingId(player.getWingId());
-			ok.setManBodyColour(player.getBodyColour());
-			ok.setManHeadColour(player.getHeadColour());
-			ok.setWomanName(couple.getName());
-			ok.setWomanFaceId(couple.getFaceId());
-			ok.setWomanHeadId(couple.getHeadId());
-			ok.setWomanBodyId(couple.getBodyId(false, true));
-			ok.setWomanWingId(couple.getWingId());
-			ok.setWomanBodyColour(couple.getBodyColour());
-			ok.setWomanHeadColour(couple.getHeadColour());
-			// Remaining gifts clamp at zero: an allowance of 3 with 5 used gives 0, and with 1
-			// used gives 2.
-			leaveTimes = giftTimes - mr.getManGiftTimes() <= 0 ? 0 : giftTimes - mr.getManGiftTimes();
+			man = player;
+			woman = ServiceManager.getManager().getPlayerService().getWorldPlayerById(mr.getWomanId());
+			usedTimes = mr.getManGiftTimes();
 		} else {
-			couple = ServiceManager.getManager().getPlayerService().getWorldPlayerById(mr.getManId());
-			ok.setManName(couple.getName());
-			ok.setManFaceId(couple.getFaceId());
-			ok.setManHeadId(couple.getHeadId());
-			ok.setManBodyId(couple.getBodyId(false, true));
-			ok.setManWingId(couple.getWingId());
-			ok.setManBodyColour(couple.getBodyColour());
-			ok.setManHeadColour(couple.getHeadColour());
-			ok.setWomanName(player.getName());
-			ok.setWomanFaceId(player.getFaceId());
-			ok.setWomanHeadId(player.getHeadId());
-			ok.setWomanBodyId(player.getBodyId(false, true));
-			ok.setWomanWingId(player.getWingId());
-			ok.setWomanHeadColour(player.getHeadColour());
-			ok.setWomanBodyColour(player.getBodyColour());
-			leaveTimes = giftTimes - mr.getWomanGiftTimes() <= 0 ? 0 : giftTimes - mr.getWomanGiftTimes();
+			man = ServiceManager.getManager().getPlayerService().getWorldPlayerById(mr.getManId());
+			woman = player;
+			usedTimes = mr.getWomanGiftTimes();
 		}
+		setManLooks(ok, man);
+		setWomanLooks(ok, woman);
+		// Remaining gifts clamp at zero: an allowance of 3 with 5 used gives 0, and with 1
+		// used gives 2.
+		int leaveTimes = Math.max(0, giftTimes - usedTimes);
 		ok.setGiftNum(leaveTimes);
 		ok.setLoveExp(mr.getLoveExp());
 		ok.setLoveLevel(mr.getLoveLevel());
@@ -98,4 +76,24 @@
 		session.write(ok);
 	}
 
+	private void setManLooks(GetMarryInfoOK ok, WorldPlayer man) {
+		ok.setManName(man.getName());
+		ok.setManFaceId(man.getFaceId());
+		ok.setManHeadId(man.getHeadId());
+		ok.setManBodyId(man.getBodyId(false, true));
+		ok.setManWingId(man.getWingId());
+		ok.setManBodyColour(man.getBodyColour());
+		ok.setManHeadColour(man.getHeadColour());
+	}
+
+	private void setWomanLooks(GetMarryInfoOK ok, WorldPlayer woman) {
+		ok.setWomanName(woman.getName());
+		ok.setWomanFaceId(woman.getFaceId());
+		ok.setWomanHeadId(woman.getHeadId());
+		ok.setWomanBodyId(woman.getBodyId(false, true));
+		ok.setWomanWingId(woman.getWingId());
+		ok.setWomanBodyColour(woman.getBodyColour());
+		ok.setWomanHeadColour(woman.getHeadColour());
+	}
+
 }
